The paging test checks that the message list stops at its last page, but for the bad driving list it only checks that the second page arrives. An endless reload or a missing end hint there would go unnoticed. Neither list is checked for a pull to refresh after everything is loaded, which should bring back the first ten rows. Please cover both lists for both behaviours.

The paging test treats its two lists unequally. For `messages` it scrolls to the end, waits for 12 rows, reads the footer text "已经到底了", scrolls again and asserts that the count is still 12. For `drives` it waits for 10 rows, checks the label "12条", scrolls once and waits for 12 rows, and then the test is over. The paging of the two screens is probably driven by separate code, so the check on messages says little about the driving list.

The second gap applies to both lists. Nothing in this test refreshes a list whose pages are all loaded. That is the moment when a page counter that is not reset would show: the refresh would ask for a later page, or append rows to the old ones. A user who pulls down after reading to the end expects the first page again, so I want that pinned as well.

I could copy the message assertions below the driving ones, but then the same sequence would stand twice and could drift apart. I prefer one private helper that takes the list and its expected total and runs the whole sequence. The existing message checks move into it with the same strings and the same order, so none of them is lost. The helper needs `defaultFootView`, which the test already reads from a `MyXRecyclerView`, so `drives` gets the same cast that `messages` has. I expect the driving screen to use that widget too, but this still has to be confirmed by running the test, as does the assumption that both lists accept `refresh()`.

Take a driving list that fetches again at its end and grows from 12 to 22 rows. Under the present lines the test passes, because it stops at the first sight of 12. With the helper, the second scroll leaves `itemCount` at 22 and the assertion against 12 fails. Now take a list that, on refresh, keeps its 12 rows or appends to them. The present lines never refresh, so they pass, whereas the helper waits for 10 rows, never gets them, and the test fails. A correct list goes from 10 to 12, stays at 12, and returns to 10.

The wait after the refresh is meaningful because the count is asserted to be 12 immediately before it, so 10 rows cannot be a leftover state. I also read the driving label once more at the end: it should still say "12条" although only ten rows are loaded again, since it shows the server's total. I do not scroll on after the refresh. The refresh header may still be settling at that point, and a scroll sent too early could be ignored, which would make the test depend on timing.

@@ -95,6 +95,23 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
+    /**
+     * For a list showing its first ten rows: the bottom loads on up to the total and no further,
+     * and a pull to refresh then starts over with the first ten.
+     */
+    private fun assertLoadsToEndAndStartsOver(list: MyXRecyclerView, total: Int) {
+        scrollToEnd(list)
+        app.await { itemCount(list).takeIf { it == total } }
+        assertEquals("已经到底了", (list.defaultFootView as com.jcodecraeer.xrecyclerview.LoadingMoreFooter).text.toString())
+        scrollToEnd(list)
+        // The second scroll at the end must load nothing: the count stays at the total.
+        app.idle()
+        assertEquals(total, itemCount(list))
+        list.refresh()
+        // All rows were loaded just before, so ten rows can only come from a new first page.
+        app.await { itemCount(list).takeIf { it == 10 } }
+    }
+
     @Test
     fun messageDayDefaultsAndTheDialogsSingleStartDate() {
         val main = app.logInFromStart()
@@ -156,24 +173,19 @@
         val messages = app.await { messagePage(pager)?.takeIf { itemCount(it) > 0 } } as MyXRecyclerView
         // 12 = the 2 messages already in the data plus the 10 added; the first page holds ten.
         assertEquals(10, itemCount(messages))
-        scrollToEnd(messages)
-        app.await { itemCount(messages).takeIf { it == 12 } }
-        assertEquals("已经到底了", (messages.defaultFootView as com.jcodecraeer.xrecyclerview.LoadingMoreFooter).text.toString())
-        scrollToEnd(messages)
-        // The second scroll at the end must load nothing: the count stays at 12.
-        app.idle()
-        assertEquals(12, itemCount(messages))
+        assertLoadsToEndAndStartsOver(messages, 12)
         // bad driving: 12 急加速 today, the count from the server's total
         app.click(R.id.tabRadioFive)
         // Ten tiles in their fixed order; index 0 is 急加速.
         val tiles = app.await { main.findViewById<RecyclerView>(R.id.drive_list)?.takeIf { it.childCount == 10 } }
         app.click(tiles.getChildAt(0))
-        val drives = list(app)
+        val drives = list(app) as MyXRecyclerView
         app.await { itemCount(drives).takeIf { it == 10 } }
         // The count shows the server's total of 12 while only the first ten rows are loaded.
         assertEquals("12条", count())
-        scrollToEnd(drives)
-        app.await { itemCount(drives).takeIf { it == 12 } }
+        assertLoadsToEndAndStartsOver(drives, 12)
+        // Back at ten loaded rows, the count is still the server's total.
+        assertEquals("12条", count())
     }
 
     /**
